The device list in the "show all" screen can only be refreshed by rebinding whole rows. When a single device connects or disconnects, the row's name, remove text, font-scale handling, image and remove listener are all redone just to flip the background and the status pill. The default change animation may also cross-fade the entire row. Callers need a way to say "only the connection state of this row, or of every row, changed" and have just that part refresh. Out-of-range positions should be ignored, and full rebinds must behave as they do now.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` fetches the `ProductData` and then does everything. It sets the name and the localised remove text, applies single-line ellipsizing when `fontScale` is above 1.2, and swaps the two known large images for small ones. It then picks the background, pill drawable, status text and text colour from `productData.connected`, and finally attaches a new `OptionClickListener(position, 1, this)`. The connection state is only one of those steps, but nothing lets a caller ask for that step alone.

So the only way to show a changed connection state is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole bind again. That means resource lookups for two strings, the configuration check, the image branch and a fresh listener object for every affected row. More visibly, a plain change notification with no payload usually makes the item animator treat the row as replaced and cross-fade it. The name and image then flicker even though they did not change. The fragment that owns the adapter keeps it in `fragment.deviceAdapter`, so it has the adapter at hand to call something narrower.

RecyclerView already has the hook for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `PAYLOAD_CONNECTION`, plus two public entry points. `notifyConnectionChanged(int position)` covers one row. `notifyAllConnectionsChanged()` covers every row, which helps when connecting one device also disconnects another. Both only post the marker. The caller is still expected to update the item's `connected` value before calling, as it must today before any rebind.

The status code moves out of `onBindViewHolder` into a private `bindConnectionStatus(ShowAllViewHolder, ProductData)` so that the full bind and the partial bind run the same lines. The body is unchanged: the connected branch sets `bg_item_show_all_devices`, `button_bg`, `connected_text` and white. The other branch sets `bg_item_not_connected`, `button_grey`, `not_connected_text` and `show_all_item_text_color`. Both branches still set all four properties, so a partially rebound row cannot keep the look of its previous state.

I considered copying the status block into the payload override instead. Two copies of the colour and drawable choices would drift the first time someone restyles the pill. I also considered a setter that flips `connected` on the item and notifies in one call. That would mean writing a field of `ProductData`, which this adapter only reads today, and I do not know whether that field is meant to be written from here. Leaving the data update with the caller keeps the adapter a view of the list, as it is now.

The three-argument override has to be written against the raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. Inside a raw supertype the inherited method's parameter is the erased `List`, and declaring `List<Object>` would not override it. The override falls back to the two-argument bind in two cases: when the payload list is empty, and when any payload in it is not our marker. RecyclerView passes an empty list whenever a holder needs a real bind, for example after recycling, after a plain `notifyItemChanged`, or after `notifyDataSetChanged`, so every existing notification still reaches the full path. Several `notifyConnectionChanged` calls for the same row before the next layout arrive as a list holding the marker more than once. The check over all entries still takes the partial path then, and `bindConnectionStatus` runs once, which is enough because it reads the current item.

Bounds need care. A caller may well compute the position with `items.indexOf(...)` and get -1 for a device that has already been removed, or may pass a stale index after the list shrank. Posting a change for a position outside the adapter's range can leave RecyclerView in an inconsistent state. So `notifyConnectionChanged` returns silently when the position is negative or not below `items.size()`. `notifyAllConnectionsChanged` posts nothing for an empty list, since a range change of zero items has no purpose.

As an example, take three items where index 1 goes from not connected to connected. Today the caller's rebind of row 1 sets the name again, sets the remove text from `remove_device_show_all`, re-checks the font scale, runs the image branch, sets the status to `connected_text` on `button_bg` with white text, and creates a new listener. The whole row may cross-fade. With `notifyConnectionChanged(1)`, the payload path only sets `showCL` to `bg_item_show_all_devices` and the pill to `button_bg`, `connected_text` and white. The name, image, ellipsizing and the existing listener for position 1 are left alone. With `notifyConnectionChanged(3)` on those three items, nothing is posted at all.

The partial path leaves the remove listener in place. That is correct because a connection change does not move the row, so the position captured by `OptionClickListener` still matches. The comment above the listener said it is rebuilt on each bind, which is no longer true for partial binds, so it now says each full bind. The font-scale ellipsizing is also untouched by the partial path. It depends on the configuration, not on the item, and was already applied by the full bind that first showed the row.

Nothing existing changes shape. The constructor, the public `items`, `resources` and `onShowAllClick` fields, and the two-argument bind keep their signatures. `OptionClickListener` still casts its target and invokes `onShowAllClick` with the row position. The handler that builds the adapter with `resources`, the device list and a `DeviceClickHandler` compiles as before. The header comment gains a sentence about the new refresh entry points so the class description stays complete.

A test should pin down several things. A full bind of a connected and of a not-connected item yields the same drawables, texts and colours as before. A bind with only the connection payload leaves the name and image view untouched, and the remove listener stays the same object. A bind with an empty payload list or a foreign payload behaves exactly like the two-argument bind. `notifyConnectionChanged` with -1, or with a position equal to the item count, posts no change. `notifyAllConnectionsChanged` on an empty list posts nothing, and on a non-empty list posts one ranged change that covers every item with the marker payload.

@@ -3,7 +3,9 @@
  * known large images, and a connected or not-connected status pill. The only click handled is the
  * remove button, which goes through OptionClickListener with kind 1 and passes the row's position
  * to onShowAllClick. Texts come from the held Resources, while colours are resolved through the
- * status view's context.
+ * status view's context. When only the connection state of rows changes, callers can use
+ * notifyConnectionChanged or notifyAllConnectionsChanged so that just the background and the
+ * status pill are rebound, leaving name, image and remove listener as they are.
  */
 package app.adapter;
 
@@ -37,6 +39,9 @@
     public Resources resources;
     public final Function1<Integer, Unit> onShowAllClick;
 
+    // Payload marking a rebind that only concerns the connected state of a row.
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     public final class ShowAllViewHolder extends RecyclerView.ViewHolder {
         public final ItemShowAllDevicesBinding binding;
 
@@ -56,6 +61,23 @@
         // DeviceClickHandler is assignable to this field, so it is a Function1 that takes the row
         // position.
         this.onShowAllClick = deviceClickHandler;
+    }
+
+    // Rebinds only the background and status pill of the row at position. The item there must
+    // already hold its new connected value. Positions outside the list are ignored.
+    public final void notifyConnectionChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONNECTION);
+    }
+
+    // Rebinds only the background and status pill of every row.
+    public final void notifyAllConnectionsChanged() {
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECTION);
+        }
     }
 
     @Override
@@ -87,7 +109,35 @@
         } else if (imageId == R.drawable.redemption_anc2_large) {
             showAllViewHolder.binding.showAllimage.setImageResource(R.drawable.redemption_anc2_small);
         }
-        // Background, status pill, status text and its colour are set in both branches.
+        bindConnectionStatus(showAllViewHolder, productData);
+        // The remove listener is rebuilt on each full bind with this row's position; with kind 1,
+        // OptionClickListener casts its target to ShowAllDeviceAdapter.
+        showAllViewHolder.binding.removeDeviceBtn.setOnClickListener(new OptionClickListener(position, 1, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all connection changes skips the full rebind; an empty
+        // list or any other payload falls back to it.
+        if (payloads.isEmpty() || !onlyConnectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindConnectionStatus((ShowAllViewHolder) viewHolder, this.items.get(position));
+    }
+
+    private static boolean onlyConnectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Background, status pill, status text and its colour are set in both branches, so a recycled
+    // or partially rebound row never keeps the state of another row.
+    private void bindConnectionStatus(ShowAllViewHolder showAllViewHolder, ProductData productData) {
         if (productData.connected) {
             showAllViewHolder.binding.showCL.setBackgroundResource(R.drawable.bg_item_show_all_devices);
             showAllViewHolder.binding.showAllconnected.setBackgroundResource(R.drawable.button_bg);
@@ -104,9 +154,6 @@
             Context context = connectedView.getContext();
             connectedView.setTextColor(ContextCompat.getColor(context, R.color.show_all_item_text_color));
         }
-        // The remove listener is rebuilt on each bind with this row's position; with kind 1,
-        // OptionClickListener casts its target to ShowAllDeviceAdapter.
-        showAllViewHolder.binding.removeDeviceBtn.setOnClickListener(new OptionClickListener(position, 1, this));
     }
 
     @Override
